The spare-parts screen can upload several images, each in its own slot. A successful upload is reported with the slot's position, but a failed upload only comes through as a general error with no position. Nothing tells the view that a given slot has started or finished uploading either. So the screen cannot mark which image failed, or show progress on one slot only. The contract should let each image's upload be reported per position: started, finished and failed. Existing views must keep working unchanged and keep showing upload errors as they do now.

The View side of this contract has an uneven pair for image uploads. showImageUploaded takes an int position together with the ImageEntity, so success is tied to one slot. showUploadError takes only a ModeErrorMessage, so failure is not. Nothing at all describes the time between starting an upload and getting its result. The Model's uploadSpareImage takes a parameter map and an image path and returns an Observable of BaseResponseModel<String>. The position is not part of the request, so the presenter is the only place that still knows it, and the View gives it no way to pass that position on when things go wrong.

What I want is per-position reporting, with as little disturbance as possible. The activity implements this View and already defines showUploadError and showImageUploaded, taking the position under the name requestCode. If I add plain abstract methods, that activity stops compiling until it implements them. I also cannot change the signature of showUploadError, because the activity overrides it as it stands. So the new callbacks are default methods. showImageUploading(int position, boolean isUploading) does nothing by default, because a view that does not draw per-slot progress has nothing to do. showImageUploadError(int position, ModeErrorMessage) forwards to showUploadError by default, so a view that does not override it shows exactly the error it shows today. This relies on the module compiling at Java 8 language level. With RxJava 2 and Dagger in use that is probably already true, but it still has to be checked in the build setup.

I did consider overloading showUploadError with a position argument. But an overload beside the existing one blurs which method a presenter should call, and it still needs a default body to keep the activity compiling. A name that sits next to showImageUploaded reads better and makes the three per-slot calls line up: showImageUploading, then showImageUploaded or showImageUploadError. I keep showUploadError for failures that belong to no slot, such as the QloudCredential fetch that probably comes before an upload. Its new comment says so.

Here is an example. Say the image in slot 2 fails with error E. Today the presenter can only call showUploadError(E), and the activity shows E with no idea which slot it belongs to. Under the new contract the presenter calls showImageUploadError(2, E). The current activity does not override it, so the default calls showUploadError(E) and the user sees the same thing as before. A view that does override it can mark slot 2 as failed. In the same way, showImageUploading(2, true) before the request and showImageUploading(2, false) after it do nothing in the current activity, and a view can use them to put a spinner on that one slot.

Some edge cases. A position the view does not know about, such as one whose slot has already been removed, is the view's problem to ignore; the contract only passes the int through. The default showImageUploadError must not swallow the error, or existing screens would quietly stop reporting failures. That is why it delegates instead of being empty. A view that overrides it takes over the whole failure display for that slot, and may call showUploadError itself if it also wants the general message.

Beyond this file, the presenter has to start calling the new methods around uploadSpareImage: uploading true before it subscribes, false in the terminal handlers, and showImageUploadError in place of showUploadError where the position is known. The javadoc on uploadSpareImage currently describes only showImageUploaded on the View side, and the class comment at the top names no image callback at all, so I update both to describe the per-position flow. Otherwise they would no longer be the whole story. No model method and no request format changes, so nothing that reaches the server moves.

A test should pin down two things. A View that overrides neither method gets showUploadError called once with the same error object when showImageUploadError is invoked. Calling showImageUploading on such a view has no visible effect. A second test with a View that overrides showImageUploadError should check that the position arrives unchanged and that showUploadError is not called unless that override calls it.

@@ -2,7 +2,8 @@
  * Declares the spare-parts screen's view callbacks and the model calls that list spares, upload a
  * spare image, fetch a QloudCredentialResponse and list spare uploads. The two lists map onto
  * showSpareList and showSpareUploadList, and their failures onto showSpareListError and
- * showSpareUploadError.
+ * showSpareUploadError. Image uploads are reported per position: showImageUploading marks an
+ * image as in flight or settled, and showImageUploaded or showImageUploadError closes it.
  */
 package com.quarero.app.mobje.work.mvp.contract;
 
@@ -30,9 +31,29 @@
 
         void setSpareLoading(boolean isRefreshing);
 
+        /**
+         * Reports an upload failure that is not tied to one image position.
+         */
         void showUploadError(BaseResponseModel.ModeErrorMessage modeErrorMessage);
 
         void showImageUploaded(int position, ImageEntity imageEntity);
+
+        /**
+         * Marks the image at the given position as uploading or no longer uploading, so the
+         * screen can show a progress state on that slot only. Views that do not track per-image
+         * progress can ignore it.
+         */
+        default void showImageUploading(int position, boolean isUploading) {
+        }
+
+        /**
+         * Reports that the upload of the image at the given position failed. By default the
+         * error is passed on to showUploadError, so existing views keep showing it as before;
+         * views that mark failed slots can override this to use the position.
+         */
+        default void showImageUploadError(int position, BaseResponseModel.ModeErrorMessage errorMessage) {
+            showUploadError(errorMessage);
+        }
 
         void showSpareUploadList(List<SpareUploadVo> spareUploadVos,boolean isFromNet);
 
@@ -45,8 +66,9 @@
 
         /**
          * The image is given as a path String next to a map of string parameters, and the reply
-         * payload is a String. On the View side, showImageUploaded takes an ImageEntity together
-         * with an int position.
+         * payload is a String. The request does not carry the image position, so the caller keeps
+         * it and reports it on the View side through showImageUploading, then showImageUploaded
+         * (with an ImageEntity) or showImageUploadError.
          */
         Observable<BaseResponseModel<String>> uploadSpareImage(Map<String, String> request, String imagePath);
 
